The mobile OTP screen fills the client's phone number into its label exactly as it arrives. Ten or more digits in one run are hard to check at a glance, and a screen reader gets the same run and may read it as one huge figure. Show ten-digit numbers in 3-3-4 groups, kept together on one line, with a leading 30, +30 or 0030 as its own group, whatever spaces, dots, hyphens or brackets came with them. Numbers of any other form should look as they do now. Screen readers should get every number digit by digit. Existing callers must work unchanged.

The constructor stores `_mobile_phone` untouched in `mobilePhone`, and `viewWillStartToAppear` puts it straight into the `mobile_phone_placeholder` string, parses the result as HTML and sets it on the label. Nothing between the argument and the label looks at the number. The label matters here because it lets the user confirm that the code went to the right phone, and one wrong digit in an unbroken run is easy to miss.

Take 6912345678 as an example. Today the label carries 6912345678 in whatever wording the placeholder has. I want it to carry 691 234 5678. For +306912345678 today's text is the same thirteen characters, and I want +30 691 234 5678. Both are still the number the caller passed, only easier to compare with the one the user knows by heart.

The second half of the need is speech. The label has no content description set in this method, so a screen reader probably works from the text itself. A run of ten digits can be spoken as a number in the billions, and grouping alone only turns that into three smaller figures, such as six hundred ninety-one. So the visible text and the spoken text have to differ. I give the label a content description in which neighbouring digits are separated, so 6912345678 becomes 6 9 1 2 3 4 5 6 7 8.

For the grouping I match the whole number against one pattern: an optional prefix of 30, +30 or 0030, then three, three and four digits. Because the match must cover everything, a ten-digit number that happens to begin with 30 is not mistaken for a prefixed one: 3069123456 has too few digits left after a prefix, so it becomes 306 912 3456. I considered cutting groups from the right for any length, but that makes confident nonsense of other countries. The eleven digits of +35799123456 would put a break inside the country code. Leaving such a number alone is better than showing it wrongly divided.

The platform has its own phone number formatting, and I prefer not to use it here. Its result depends on the locale or on a country argument, and the variant that takes a country needs a newer API level than this class may be able to assume. A small pattern gives the same result on every device and states plainly which forms it handles.

The number may already come with punctuation. One caller passes `request.getMobile()`, so the notation is whatever that request holds, and I do not want to rely on it being bare digits. Before matching I strip whitespace, dots, hyphens and round brackets, so 691-2345678 and (+30) 6912345678 both end up in the common form. If the stripped text still does not match, I return the argument as it came, not the stripped copy, so the visible text of an unusual number stays what it is today.

The character between the groups needs care, since the text goes through `Html.fromHtml`. Ordinary spaces can be collapsed there and are also places where a line may wrap, which would split the number across two lines. A non-breaking space avoids both. In the spoken text I put ordinary single spaces between neighbouring digits, and the non-breaking ones remain at the group boundaries, which does no harm to speech.

Separating digits is a replacement at every position that has a digit on both sides. It therefore works for numbers the grouping does not recognise too: +35799123456 stays as it is on screen and is described as +3 5 7 9 9 1 2 3 4 5 6. The plus sign stays attached to the first digit, and any other characters are left where they are.

A missing number deserves a thought, because the new code calls methods on the value while the present code only hands it to `String.format`. Today a null produces the text null in the label and no exception. Whether that should be shown at all is a separate question, and I do not want the screen to start failing in its constructor over it. Converting the argument with `String.valueOf` first gives the same four letters, which match no pattern and pass through unchanged.

I compute both forms once in the constructor and keep them in place of the raw value, since the number never changes during the life of the controller and the label is the only place in this code that uses it. The placeholder filling moves into a small helper, because it now runs twice with different arguments and both texts should keep the same surrounding words. For the description I convert the result to a plain string, as styling means nothing to speech. The constructor signatures stay as they are, so callers are not affected, and the comments that describe the number and its label are brought up to date.

What does change for others is the text of the label. A UI test that looks for the unbroken digits would have to expect the grouped form with non-breaking spaces, and any code that reads the number back from that label would have to be checked, although I think that is unlikely. The grouped text is up to three characters longer and does not break between groups, so the layout should be looked at on a narrow screen with a large font.

Tests should pin the visible text for 6912345678, +306912345678, 00306912345678 and a version with hyphens, and check that the separators are non-breaking. They should also pin that +35799123456 and a short number keep their visible text, that 3069123456 is grouped as a plain ten-digit number, and that null still gives the text it gives now. For the description, one plain and one prefixed number are enough to show that no two digits touch and that the words around the number match those on the label.

@@ -2,7 +2,8 @@
  * Shows the screen where a user enters the one-time code sent to their mobile phone, built on
  * SmsOtpFragmentBase. It supplies its own layout, view ids and radio drawables, and passes the
  * OtpListener on to the base. The constructor sets the labels and puts the SMS button in its
- * successful state. viewWillStartToAppear fills the stored phone number into its label.
+ * successful state. viewWillStartToAppear fills the phone number into its label, grouped for
+ * reading on screen and digit by digit for screen readers.
  */
 package unnamed;
 
@@ -10,22 +11,46 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.mobileloft.alpha.droid.R;
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 /**
- * Validate mobile OTP view controller.
+ * Validate mobile OTP view controller. The phone number is shown in groups of digits, so that the
+ * user can check at a glance where the code was sent.
  *
  */
 public final class ValidateMobileOtpViewController extends SmsOtpFragmentBase {
 
-    /** the clients mobile phone. **/
-    private String mobilePhone;
+    /**
+     * A ten digit number with or without the prefix 30, +30 or 0030. The groups are the prefix,
+     * which may be missing, and the three parts in which the number is shown.
+     **/
+    private static final Pattern MOBILE_PHONE_PATTERN =
+            Pattern.compile("((?:\\+|00)?30)?(\\d{3})(\\d{3})(\\d{4})");
+
+    /** the characters that may stand between the digits of a phone number. **/
+    private static final String PUNCTUATION_REGEX = "[\\s().\\-]";
+
+    /** the position between two neighbouring digits. **/
+    private static final String BETWEEN_DIGITS_REGEX = "(?<=\\d)(?=\\d)";
+
+    /** the non-breaking space, which keeps the parts of the number on one line. **/
+    private static final char PART_SEPARATOR = '\u00A0';
+
+    /** the clients mobile phone, grouped for reading on screen. **/
+    private final String displayedMobilePhone;
+
+    /** the clients mobile phone with its digits apart, so that they are spoken one by one. **/
+    private final String spokenMobilePhone;
 
     /**
      * Constructor.
      * @param _context the application @see {@link Context}
-     * @param _mobile_phone the clients mobile phone
+     * @param _mobile_phone the clients mobile phone, with or without a country prefix and
+     *                      punctuation
      * @param _callback the callback
      */
     public ValidateMobileOtpViewController(Context _context, int _container, String _mobile_phone,
@@ -41,7 +66,8 @@
                                  OtpListener _callback, int _serviceType) {
         super(_context, MainActivity.SmsOtpValidateMobilePhoneViewControllerIndex, R.layout.validate_mobile_otp_viber_view,
                 R.id.sms_otp_validate_mobile_light_navcontainerid, _container, _callback);
-        this.mobilePhone = _mobile_phone;
+        this.displayedMobilePhone = groupDigits(_mobile_phone);
+        this.spokenMobilePhone = displayedMobilePhone.replaceAll(BETWEEN_DIGITS_REGEX, " ");
         SmsOtpViewBase otpView = (SmsOtpViewBase) findViewById(R.id.sms_otp_view);
         TextView submitOTPLabel = (TextView) findViewById(R.id.submit_otp_label);
         otpView.setSuccesfulButtonLabel(R.string.successlful_sent_sms);
@@ -58,11 +84,44 @@
     public void viewWillStartToAppear() {
         super.viewWillStartToAppear();
         TextView mobilePhoneField = (TextView) findViewById(R.id.mobile_phone);
+        mobilePhoneField.setText(mobilePhoneLabelText(displayedMobilePhone));
+        // Styling means nothing to a screen reader, so the description is plain text.
+        mobilePhoneField.setContentDescription(mobilePhoneLabelText(spokenMobilePhone).toString());
+    }
+
+    /**
+     * Builds the text of the phone number label.
+     * @param _phone the phone number as it has to appear in the text
+     * @return the placeholder string with the phone number filled in
+     */
+    private CharSequence mobilePhoneLabelText(String _phone) {
         // The placeholder string is a format filled with the phone number and parsed as HTML, so
         // markup in the string appears as styled text.
-        mobilePhoneField.setText(Html.fromHtml(String.format(getContext().getString(R.string.mobile_phone_placeholder),
-                mobilePhone)));
+        return Html.fromHtml(String.format(getContext().getString(R.string.mobile_phone_placeholder),
+                _phone));
     }
+
+    /**
+     * Groups the digits of a phone number for reading, as in 691 234 5678.
+     * @param _phone the phone number as the caller passed it
+     * @return the grouped number, or the number as it was passed if it has any other form
+     */
+    private static String groupDigits(String _phone) {
+        // A missing number becomes the text "null", just as String.format would print it.
+        String phone = String.valueOf(_phone);
+        Matcher matcher = MOBILE_PHONE_PATTERN.matcher(phone.replaceAll(PUNCTUATION_REGEX, ""));
+        if (!matcher.matches()) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (matcher.group(1) != null) {
+            grouped.append(matcher.group(1)).append(PART_SEPARATOR);
+        }
+        grouped.append(matcher.group(2)).append(PART_SEPARATOR);
+        grouped.append(matcher.group(3)).append(PART_SEPARATOR);
+        return grouped.append(matcher.group(4)).toString();
+    }
+
     @Override
     protected void setupBackground() {
         findViewById(R.id.background).setBackgroundColor(
